When a message-removal event carries text that cannot be parsed as a feed token, the failure escapes the handler and the inbox stays as it was. Log a warning with the offending text and refresh messages under the same conditions as on resume, so the inbox can catch up.

The removal path takes the holder's text, hands it to FeedToken.parse and passes the result straight to adapter.removeStory. Nothing surrounds the parse, so if it throws, the exception leaves the handler, probably into whatever is delivering the event, and removeStory is never reached. That is a poor outcome twice over: one bad event can disturb delivery, and the inbox goes on showing a story that has been removed. The exception also need not say which text caused it.

Catching the failure and returning would stop the exception but leave the stale story in place. Redrawing the adapter would not help either, since its data is unchanged. Without a token I cannot pick out one story, so the sensible recovery is to load the messages group again. The resume path already does this, with the rule that only the first visible group is checked and nothing loads unless it is the messages group. I want the same rule here, so I move that poll into a private method that both paths call. Resume still registers the observer first and then polls.

I keep the try around the parse alone, so a fault inside removeStory still surfaces as it does today. I catch RuntimeException because the call compiles with no checked handling and I don't want to guess at a narrower type; what parse really throws still has to be checked. The warning carries both the text and the exception. If messages is not the first visible group, the bad event is only logged, and the next resume applies the same check again.

Take a text that parse accepts: the matching story is dropped, now as before, with no load. Take "???" and suppose parse rejects it: at present the exception propagates, whereas afterwards a warning ending in "???" is logged, removeStory is skipped, and the messages group loads if it comes first. A test should pin down both cases, plus a rejected text with another group in front, where no load may start.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,9 +63,17 @@
             return;
         }
         // The holder's text is parsed into a feed token, and the adapter drops the story that
-        // matches that token.
+        // matches that token. Text that does not parse names no story to drop, so the messages
+        // are loaded again instead.
         String token = holder.getText();
-        FeedToken feedToken = FeedToken.parse(token);
+        FeedToken feedToken;
+        try {
+            feedToken = FeedToken.parse(token);
+        } catch (RuntimeException e) {
+            Log.w("MessagesStoryFragment", "Cannot remove story, unreadable token: " + token, e);
+            loadMessagesIfFirstGroup();
+            return;
+        }
         adapter.removeStory(feedToken);
     }
 
@@ -108,6 +117,12 @@
         Controllers.getMessageController().getEvents().addObserver(this);
 
         // Poll for new messages now.
+        loadMessagesIfFirstGroup();
+    }
+
+    /** Starts a load of the messages group if it is the first visible group. */
+    private void loadMessagesIfFirstGroup()
+    {
         final Collection<StoryGroup> storyGroups = Controllers.getHomeFeedController().getVisibleGroups();
         // Only the first visible group is checked. If the visible groups are null or empty, or the
         // first one is not named messages, no load starts.
